Every time this entry's body runs, it writes the entry scope's value into the store's entries map under the key. It does this even when nothing has changed. Because the entries map is snapshot state, each redundant write can count as a state change and wake up readers for no reason.

The entry should write only when the value to record is actually new. That covers the first run, a different value instance, or a change of key, source or store. Rerunning with the same value should leave the store alone.

Today the body registers the disposable effect and then unconditionally calls entries.set(this.key, ((EntryScopeImpl) scope).value). The comment above it says as much: each run of the body writes the scope's current value under key. The body runs on every recomposition that is not skipped. That can happen because scope changed identity, or because the composer decided to execute for some other reason. So the same value can be written back into the store many times. The entries object is a SnapshotMap, so a write is probably recorded as a state mutation even when the value is unchanged. Anything observing the map could then recompose just because this entry recomposed.

The fix is for the body to know what it last wrote. The code already has a pattern for this: slots read through composer.rememberedValue() and filled with composer.updateRememberedValue(). The effect lambda and the EntryHolder are both kept this way. I can remember a small mutable record holding the last written value and a flag saying whether anything has been written yet. The flag is needed because the value may legitimately be null. A fresh record with a null value must still cause the first write.

The record has to go stale whenever the target of the write changes. The code already computes exactly that condition as `invalid`: source, key or store changed. The effect registration is rebuilt under the same condition. I reuse it: if `invalid` is true or the slot is still empty, a new record is remembered. The first run against a new key or a new store therefore always writes, even if the value instance is the same as before.

For the comparison I use identity, not equals. An equal but distinct instance may still matter to readers, for example a mutable object replaced by a copy. Identity keeps the old behaviour for any new instance and only drops writes of the exact same object. I considered reading the map back and comparing against what it holds. The code only ever calls set on SnapshotMap, though. A remembered record also avoids a snapshot read inside composition, which would subscribe this scope to the whole map.

There is one edge case to weigh. If something other than this body removes the entry while the value stays the same, the skipped write would not restore it. Probably the only remover is the effect registered here on disposal. When the entry leaves composition its slots go with it, so re-entering starts with an empty record and writes again. The new slot sits between the effect's slot and the holder's slot. The order is fixed on every run, so the holder is still read from its own slot and is still created only once. The header comment claims the body records the value in the store; it needs to say this now happens only when the value is new.

Example: suppose key "a" with value V. The first run finds an empty slot, writes V under "a" and remembers V. Later the scope changes instance, but its value is still V. Today that run writes V under "a" again. With the new lines the record holds V with the flag set, so no write happens. If the value becomes W, W is written and remembered. If the key becomes "b" while the value stays W, `invalid` is true, a fresh record is taken, and W is written under "b". Today "b" is written too, so that case behaves the same.

A test should cover four cases. Two recompositions with the same value instance should cause exactly one set call. A new instance, even an equal one, should cause a second set. A change of key or store with an unchanged value should still write to the new target. A first value of null should still be written.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one entry: it registers a disposable effect keyed by key, records the entry
- * scope's value in store, and renders effect with a remembered EntryHolder.
+ * scope's value in store whenever that value is new for the current key and store, and renders
+ * effect with a remembered EntryHolder.
  */
 package unnamed;
 
@@ -43,9 +44,24 @@
                 composer.updateRememberedValue(registration);
             }
             Effects.disposableEffect(scope, this.key, (UnaryFunction) registration, composer);
-            SnapshotMap entries = this.store.entries;
-            // Each run of the body writes the scope's current value under key.
-            entries.set(this.key, ((EntryScopeImpl) scope).value);
+            Object value = ((EntryScopeImpl) scope).value;
+            // The last written value is remembered next to the effect. A fresh record is taken
+            // whenever source, key or store changed, so the first run against a new key or a new
+            // store always writes.
+            Object written = composer.rememberedValue();
+            if (invalid || written == empty) {
+                written = new WrittenValue();
+                composer.updateRememberedValue(written);
+            }
+            WrittenValue last = (WrittenValue) written;
+            // The value is written under key only when it is not the instance written last time,
+            // so recompositions that leave it as it was cause no write to the store's entries.
+            if (!last.present || last.value != value) {
+                SnapshotMap entries = this.store.entries;
+                entries.set(this.key, value);
+                last.value = value;
+                last.present = true;
+            }
             // The holder slot is filled only while empty, so one EntryHolder is kept across
             // recompositions.
             Object holder = composer.rememberedValue();
@@ -60,4 +76,13 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Remembered record of the value this entry last wrote into the store; present stays false
+     * until the first write, so a null value is still written once.
+     */
+    static final class WrittenValue {
+        Object value;
+        boolean present;
+    }
 }
